Paging through hot products is awkward for screens that show them. Asking for the next page means calling the view model again with all ten filter strings in exactly the right order and working out the next page number by hand. The view model also gives no hint whether another page is likely to exist, so a list keeps asking after a short or empty page. The view model should remember the filters and page of the last hot-product list that arrived. It should let a screen ask for the following page with the same filters, and say whether more pages probably exist.

Today getHotProducts is a plain pass-through. It takes ten strings (eight filters, then pageNumber and pageSize) and hands them in the same order to model.getShishidaiList, returning the resulting Observable of HotproBean lists untouched. Its comment warns that argument position matters. Nothing about the request is kept, so the view model cannot help with the most common follow-up: loading the next page of the same query.

The cost falls on the screen. The current-loan fragment already calls getHotProducts with a long run of positional values. For a load-more gesture it would have to keep its own copy of all eight filters and the page size. It would also have to parse the page string, add one, and call again with everything in the same order. Every such screen repeats that bookkeeping. None of them can easily tell whether the last page was the final one, so they go on requesting after a short page.

I want the view model to remember the last hot-product page that actually arrived, with the filters that produced it. It should offer a method that asks for the page after it, and a query for whether another page may exist. Pagination over this exact query is this view model's own job, so the state belongs here rather than in each fragment.

The state is recorded when a list is delivered, not when it is requested. I attach a doOnNext to the Observable that getHotProducts returns. When a list comes through, it stores the eight filters, the pageNumber and pageSize strings, and a flag saying whether the page was full. If a request fails, nothing is recorded, and asking for the next page retries from the last page that really loaded instead of skipping one. Callers still get the same Observable with the same items and the same errors. doOnNext only adds a side effect, so the existing fragment keeps working unchanged.

The model probably delivers on a worker thread, while the screen asks from the main thread. So I keep the four pieces in a small immutable holder, a private static HotPageState, and publish it through a single volatile field. A reader then sees either the old snapshot or the new one, never a mix of filters from one query and a page number from another. The eight filters are copied into a fresh array inside getHotProducts, and nothing outside the class reaches it.

The next-page method reads the snapshot once. With no snapshot, it returns Observable.error carrying an IllegalStateException, since there is nothing to continue from. If the last page was not full, it returns Observable.empty(), which completes without items and without touching the model. Otherwise it parses pageNumber, adds one, and calls getHotProducts again with the stored filters in their original positions and the stored pageSize. Going back through getHotProducts means the new page is recorded the same way, so repeated calls walk forward page by page.

"Full" is decided by a helper. A null or empty list is never full. If pageSize parses to a positive whole number, the page is full when the list has at least that many items. If pageSize cannot be parsed, or is zero, I can't judge length, so any non-empty list counts as possibly having more. This errs toward one extra request rather than hiding data. The parse helper trims the string and returns -1 for null, non-numeric or negative input instead of throwing. The next-page method turns -1 for pageNumber into an IllegalStateException that names the bad value, rather than sending a guessed page to the server.

I consider making the next-page call take a filter object, or splitting getHotProducts into a builder. That would change how the fragment calls this code and would not remove the need to track the page. Remembering the last delivered query keeps getHotProducts' signature and order exactly as they are, and fits how a list screen pages: one query, then "more".

An example. Suppose a screen calls getHotProducts with some filters, pageNumber "1" and pageSize "10", and ten items arrive. Today the view model forgets everything, and the screen must rebuild the call itself. With the change, the snapshot holds pageNumber "1", pageSize "10" and hasMore true. hasMoreHotProducts returns true, and getNextHotProducts calls getShishidaiList with the same eight filters, "2" and "10". If page 2 then brings four items, the snapshot becomes pageNumber "2" with hasMore false. hasMoreHotProducts is false, and another getNextHotProducts completes empty without a request.

A second case: pageSize "abc" with three items arriving gives hasMore true, because the length cannot be judged. If pageNumber was "first", getNextHotProducts fails with the IllegalStateException mentioning "first" instead of calling the model.

One edge I accept is overlapping queries. If the screen fires two getHotProducts calls with different filters and the older one answers last, the snapshot reflects the older one. Whatever arrives last wins, which matches what the screen is displaying if it also renders results as they arrive. Direct calls to getHotProducts with new filters simply replace the snapshot once their list arrives, so a changed filter naturally restarts paging from whatever page the screen asked for.

The class header comment should mention that the last page is remembered, and the getHotProducts comment should say each arriving list is recorded. Tests should pin down several things: that getHotProducts still emits exactly what the model emits, and that a full page leads to a request for the next page number with unchanged filters in unchanged positions. A short or empty page should make hasMoreHotProducts false and the next call complete empty. Calling next before any delivery, or after a non-numeric pageNumber, should fail with IllegalStateException. A failed request should leave the previous snapshot in place.

@@ -2,7 +2,9 @@
  * Serves loan-product data to the UI through the LoanProductModel returned by
  * LoanProductModel.getInstance(). Home data, filtered product lists and apply records come back as
  * rx Observables or LiveData that the caller subscribes to or observes. clearHotProducts and
- * clearLoanCache return nothing and only trigger model work.
+ * clearLoanCache return nothing and only trigger model work. The filters and page of the last
+ * hot-product list that arrived are remembered, so the following page can be requested without
+ * repeating the ten arguments.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.viewmodel;
 
@@ -27,6 +29,12 @@
    */
   private LoanProductModel model;
 
+  /**
+   * Filters and paging of the last getHotProducts list that arrived; null until one arrives.
+   * Written on the observable's delivery thread, hence volatile.
+   */
+  private volatile HotPageState lastHotPage;
+
   public LoanProductViewModel() {
     this.model = LoanProductModel.getInstance();
   }
@@ -45,12 +53,44 @@
 
   /**
    * The ten filter values, including pageNumber and pageSize, are passed as strings in exactly
-   * this order to getShishidaiList, so argument position matters.
+   * this order to getShishidaiList, so argument position matters. Each list that arrives is
+   * remembered together with its filters, so getNextHotProducts can continue from it.
    */
   public Observable<List<ShouyeDataV2Entity.HotproBean>> getHotProducts(String tagID, String loanCharacter, String scenePosition, String registerTime,
                                                                 String lowestInterestRate, String quotaRange, String creditEvaluation, String age,
                                                                 String pageNumber, String pageSize) {
-    return model.getShishidaiList(tagID,loanCharacter,scenePosition,registerTime,lowestInterestRate,quotaRange,creditEvaluation,age,pageNumber,pageSize);
+    final String[] filters = {tagID, loanCharacter, scenePosition, registerTime, lowestInterestRate, quotaRange, creditEvaluation, age};
+    return model.getShishidaiList(tagID,loanCharacter,scenePosition,registerTime,lowestInterestRate,quotaRange,creditEvaluation,age,pageNumber,pageSize)
+        .doOnNext(list -> lastHotPage = new HotPageState(filters, pageNumber, pageSize, isFullPage(list, pageSize)));
+  }
+
+  /**
+   * Requests the page after the last one that arrived, with the same eight filters and page size.
+   * Completes without items when that page was empty or shorter than pageSize, and fails with
+   * IllegalStateException when no page has arrived yet or its pageNumber is not a whole number.
+   */
+  public Observable<List<ShouyeDataV2Entity.HotproBean>> getNextHotProducts() {
+    HotPageState last = lastHotPage;
+    if (last == null) {
+      return Observable.error(new IllegalStateException("No hot-product page has arrived yet"));
+    }
+    if (!last.hasMore) {
+      return Observable.empty();
+    }
+    int page = parseCount(last.pageNumber);
+    if (page < 0) {
+      return Observable.error(new IllegalStateException("pageNumber is not a whole number: " + last.pageNumber));
+    }
+    String[] f = last.filters;
+    return getHotProducts(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], String.valueOf(page + 1), last.pageSize);
+  }
+
+  /**
+   * True when a hot-product page has arrived and it was full, so another page may exist.
+   */
+  public boolean hasMoreHotProducts() {
+    HotPageState last = lastHotPage;
+    return last != null && last.hasMore;
   }
 
   /**
@@ -116,4 +156,45 @@
   public void clearLoanCache() {
     model.initIloanUserFile();
   }
+
+  /**
+   * A page is full when it has at least pageSize items; with an unreadable or zero pageSize any
+   * non-empty page counts as full.
+   */
+  private static boolean isFullPage(List<?> list, String pageSize) {
+    if (list == null || list.isEmpty()) {
+      return false;
+    }
+    int size = parseCount(pageSize);
+    return size <= 0 || list.size() >= size;
+  }
+
+  /**
+   * Parses a non-negative whole number, or returns -1 when the text is not one.
+   */
+  private static int parseCount(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      int n = Integer.parseInt(value.trim());
+      return n < 0 ? -1 : n;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static final class HotPageState {
+    final String[] filters;
+    final String pageNumber;
+    final String pageSize;
+    final boolean hasMore;
+
+    HotPageState(String[] filters, String pageNumber, String pageSize, boolean hasMore) {
+      this.filters = filters;
+      this.pageNumber = pageNumber;
+      this.pageSize = pageSize;
+      this.hasMore = hasMore;
+    }
+  }
 }
